The login screen tests cover a wrong password on the password step but never a right one. Nothing checks that typing the password the backend holds as pending for a phone actually signs the user in: that the screen closes, the home screen opens, and the phone and password are stored. A regression there would pass unnoticed. I want a test for that successful password sign-in. The steps that reach the password field should be shared with the existing wrong-password case so the two cases stay in step.

The file drives the login screen through several paths. The call path gets a full success check: `aCallDialsTheGivenNumberAndSignsInWithThePasswordItBrings` waits for `login::isFinishing`, checks `next(login)` against `MainActivity`, and compares the stored credentials with the backend stub. The password path gets no such check. In `okRefusesWithoutThePolicyAndTheBackendsRefusalsAreShown`, the only password typed is chosen to differ from `backend.pendingPassword(...)`. It picks "0001" when the pending password is "0000" and "0000" otherwise, and the test expects "Wrong phone number or password". So the refusal is pinned down, but acceptance is not.

The cause is simply a missing case. Reaching the password field takes a fixed sequence: type the phone, press OK, click the left button of the dialog that appears, press OK again, then wait until `password_edit_text` is shown. That sequence sits inline in the refusal test. A second test needs exactly the same steps, and copying them would let the two copies drift apart.

So I pull those five steps into a private helper next to `type` and `ok`. It takes the phone as typed, with "+", and keeps the existing comment about the left button. It declares `throws InterruptedException` like `alertAfter`, since it calls `await` the same way. The refusal test then calls it with "+48600333444". Its behaviour is unchanged: same typing, same clicks, same wait, and every assertion around it stays as it is. I considered making the helper also accept the policy. I decided against it because the refusal test accepts the policy much earlier, and only once. Folding that click in would toggle the policy a second time there.

The new test accepts the policy, calls the helper with "+48600444555", reads `backend.pendingPassword("48600444555")` into a local, types that value into the password field and presses OK. It then waits for `login::isFinishing` as the call test does. It asserts that `next(login)` is `MainActivity`'s name, that the stored phone is "48600444555" without the "+", that the stored password equals the pending value it typed, and that the credentials are valid. I use a phone no other test uses, so `polls` counts and the stub's records for other phones don't mix in.

Take the same pending password for each test's phone as an example. Today the refusal test types a non-pending value, say "0000" when the pending password is "1234". It sees the wrong-password alert and the field stays shown, and nothing ever types "1234". With the new test, typing "1234" for "48600444555" should close the screen. Credentials then read phone "48600444555" and password "1234", and `isValid()` is true. If sign-in broke and the screen stayed open, `await(login::isFinishing)` would fail instead of passing silently.

I read the pending password after the helper returns. By then the left-button path has probably made the stub issue one, and the refusal test reads it at the same point for the same reason. Reading it earlier might see no pending value yet. I also assume `next(login)` returns the home screen here as it does on the call path. The password path probably starts no dialer, so the latest start should be the home screen alone, which still has to be confirmed when the test runs.

The file's opening comment lists what the tests cover and mentions the wrong password but not a successful password sign-in. I extend that sentence so the summary stays true. The `@After` hook needs no change because the new test never takes the backend down. `setUp` already builds a fresh activity and stub per test, so the new case starts from the phone step.

What the new test pins down is the pairing the refusal test implies but never shows. A wrong password keeps `password_edit_text` shown with an alert, and the right one finishes the screen with the matching credentials stored. No existing assertion is loosened. The refusal test's checks all remain and run against the same phone and the same sequence, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the login screen against stub backend and catalog servers; setUp starts both and builds a
  * fresh LoginActivity for each test. The tests cover sign-in through a phone call, the polling
  * round while waiting for that call, the policy check, the SMS fallback, changing the number, a
- * wrong password and a backend that is down. Helpers type into fields, press OK, and read and
+ * wrong password, a sign-in with the right password typed into the password field and a backend
+ * that is down. Helpers type into fields, press OK, reach the password field, and read and
  * dismiss message alerts. polls counts the verify-phone-password requests the backend stub
  * recorded for one phone.
  */
@@ -68,6 +69,16 @@
 
     private void ok() {
         login.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Types the phone, takes the left button of the dialog OK brings and waits for the password field. */
+    private void askForPassword(String phone) throws InterruptedException {
+        type(R.id.phone_number_edit_text, phone);
+        ok();
+        // Choosing the left button and pressing OK again brings up the password field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_bottom_btn).performClick();
+        ok();
+        await(() -> login.findViewById(R.id.password_edit_text).isShown());
     }
 
     /** Waits for an alert that is not the given one and returns its text, then closes it. */
@@ -177,12 +188,7 @@
         assertFalse(App.getInstance().getCredentials().isValid());
         assertTrue(login.findViewById(R.id.phone_number_edit_text).isEnabled());
 
-        type(R.id.phone_number_edit_text, "+48600333444");
-        ok();
-        // Choosing the left button and pressing OK again brings up the password field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_bottom_btn).performClick();
-        ok();
-        await(() -> login.findViewById(R.id.password_edit_text).isShown());
+        askForPassword("+48600333444");
         // The typed password always differs from the pending one: "0001" when the pending password
         // is "0000", otherwise "0000".
         type(R.id.password_edit_text, backend.pendingPassword("48600333444").equals("0000") ? "0001" : "0000");
@@ -199,4 +205,22 @@
         assertEquals(login.getString(R.string.connection_error), alertAfter(wrong));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void thePendingPasswordSignsInThroughThePasswordField() throws Exception {
+        login.findViewById(R.id.accept_policy_pi).performClick();
+        askForPassword("+48600444555");
+        // The password the backend stub holds as pending for the phone is the right one to type.
+        String pending = backend.pendingPassword("48600444555");
+        type(R.id.password_edit_text, pending);
+        ok();
+        await(login::isFinishing);
+
+        // A right password opens the home screen and stores the phone without its "+" together
+        // with the typed password.
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("48600444555", App.getInstance().getCredentials().phone);
+        assertEquals(pending, App.getInstance().getCredentials().password);
+        assertTrue(App.getInstance().getCredentials().isValid());
+    }
 }
